The price value tests exercise several rules in only one position. CountryDiscount's rejections are each tried in just one of its two fraction slots. Rounding after each addition is shown only for loose cart items, never inside a nested group, and a group with no children is never summed. InstallIds is never built with both optional values null.

A regression that breaks one of these positions would pass unnoticed. The tests should cover each rule in both places, so the suite pins the symmetric behaviour the comments already describe.

The rejection test builds three CountryDiscount instances, and each should fail its constructor. The first uses 11/10 in the second fraction slot. The second uses 10/10 in the first slot. The third has a zero denominator in the first slot. So each rule is checked in only one position. The first test already shows that swapping the two fractions yields an equal object, which means the class treats them as peers. Nothing, though, stops a maintainer from validating one pair more carefully than the other. If a guard only looked at the first denominator, all three current assertions would still pass.

The fix is to mirror each case into the other slot. I want 11/10 as the first fraction, 10/10 as the second, and a zero denominator on the second pair, so that 8/10 and 5/0 fail together. That makes six assertions in total. I keep the original three untouched and add the mirrored ones after them. I rewrite the leading comment so it says every rule is checked in both slots.

The cart test shows per-step rounding only for top-level items. Under new MathContext(2), two loose items at 1.04 give 2.0, because each addition rounds: 0 plus 1.04 is 1.0, then 1.0 plus 1.04 is 2.04, which rounds to 2.0. The header comment claims CartTotalCalculator sums nested CartItems under the PriceContext's MathContext, but the nested case in that test runs only under DECIMAL64. At that precision, rounding inside or outside the group makes no difference. So the test does not yet prove that a group's children are added with the pricing MathContext.

I add a separate test method, so the existing cart test stays as it is. It puts a group of two 1.04 leaves next to a loose 1.04. Every addition rounds to two digits, so the running total goes 1.0, 2.0, 3.0, whether the group is summed as a subtotal or flattened. If the group's inner sum were computed exactly, it would be 2.08. Adding that to 1.0 gives 3.08, which rounds to 3.1. If the group's total were rounded once and then added, it would be 2.1 plus 1.0, giving 3.1 again. So expecting new BigDecimal("3.0") separates the intended behaviour from both ways of going wrong. BigDecimal.equals compares scale, and the string "3.0" has scale one, matching a two-digit result.

The same new method also covers a group whose child list is empty. Summed under DECIMAL64, it should give BigDecimal.ZERO, just like calling calculate with no items at all. Adding zero to zero under a MathContext keeps scale zero, so equality with BigDecimal.ZERO is a fair expectation. I pass Collections.emptyList() to the list constructor, the same constructor the file already feeds with Collections.singletonList. The second argument stays null, exactly as in the existing calls, since I have no reason to vary it.

For InstallIds, the current test has one null in the third slot and one in the second, but never both together. The class's toString format is already pinned in the file, and my new assertion follows that pattern with firebaseInstallationId=null and firebaseAuthenticationToken=null. The new method checks several things. Two instances with only the first value set are equal and hash alike. Such an instance differs from one whose second value is "f". Its toString prints both nulls. This guards against an equals that treats an all-null tail specially, or that short-circuits on the first null it meets.

I considered folding these cases into the existing methods instead of adding methods. The cart test already mixes exact and two-digit contexts, though, and the InstallIds test has a narrative comment about moving f between slots. Separate methods keep each comment accurate and make failures easier to read. The rejection cases are the exception: they belong in the existing method because that method is about nothing else.

The class comment at the top lists what is checked. I extend it to mention that validation is tried for both fractions and that rounding is checked inside nested groups, so it stays true. No production code changes. Every constructor I call is already used in the file in the same form, and no new imports are needed, since Arrays and Collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CountryDiscount validation and equality, CartTotalCalculator summing nested CartItems
- * under the MathContext of a PriceContext, and the value semantics of InstallIds; each test builds
- * its inputs inline and shares no state.
+ * under the MathContext of a PriceContext (also inside nested groups), and the value semantics of
+ * InstallIds; CountryDiscount validation is tried in both fraction slots. Each test builds its inputs
+ * inline and shares no state.
  */
 package app.async;
 
@@ -32,10 +33,13 @@
     @Test
     public void countryDiscountRejectsIncreasesAndNoDiscount() {
         // A fraction above one (11/10), one equal to one (10/10) and a zero denominator are each
-        // rejected.
+        // rejected, whichever of the two fraction slots they occupy.
         assertThrows(IllegalArgumentException.class, () -> new CountryDiscount("de", 8, 10, 11, 10));
         assertThrows(IllegalArgumentException.class, () -> new CountryDiscount("de", 10, 10, 5, 10));
         assertThrows(IllegalArgumentException.class, () -> new CountryDiscount("de", 0, 0, 5, 10));
+        assertThrows(IllegalArgumentException.class, () -> new CountryDiscount("de", 11, 10, 8, 10));
+        assertThrows(IllegalArgumentException.class, () -> new CountryDiscount("de", 5, 10, 10, 10));
+        assertThrows(IllegalArgumentException.class, () -> new CountryDiscount("de", 8, 10, 5, 0));
     }
 
     @Test
@@ -58,6 +62,23 @@
     }
 
     @Test
+    public void cartTotalRoundsInsideNestedGroups() {
+        // A group of two 1.04 leaves next to a loose 1.04 must round at every addition, also inside
+        // the group: 1.0, 2.0, then 3.0. Summing the group exactly (2.08) or rounding its total once
+        // (2.1) would both end at 3.1 instead.
+        PriceContext twoDigits = new PriceContext(new Pricing(new MathContext(2)));
+        CartItem group = new CartItem(Arrays.asList(new CartItem(new BigDecimal("1.04")),
+                new CartItem(new BigDecimal("1.04"))));
+        CartTotalCalculator calculator = new CartTotalCalculator();
+        assertEquals(new BigDecimal("3.0"), calculator.calculate(twoDigits, null,
+                group, new CartItem(new BigDecimal("1.04"))).getPrice());
+        // a group without children contributes nothing, just like calling with no items
+        PriceContext exact = new PriceContext(new Pricing(MathContext.DECIMAL64));
+        assertEquals(BigDecimal.ZERO,
+                calculator.calculate(exact, null, new CartItem(Collections.emptyList())).getPrice());
+    }
+
+    @Test
     public void installIdsValueSemantics() {
         // A null third value still takes part in equality and hashing, so moving f from the second
         // to the third slot changes both, while a null first value throws NullPointerException.
@@ -70,4 +91,16 @@
                 ids.toString());
         assertThrows(NullPointerException.class, () -> new InstallIds(null, "f", "t"));
     }
+
+    @Test
+    public void installIdsWithBothOptionalValuesNull() {
+        // With only the first value set, equality and hashing still hold, the instance differs
+        // from one that also carries f, and both nulls appear in the text.
+        InstallIds ids = new InstallIds("c", null, null);
+        assertEquals(new InstallIds("c", null, null), ids);
+        assertEquals(new InstallIds("c", null, null).hashCode(), ids.hashCode());
+        assertNotEquals(new InstallIds("c", "f", null), ids);
+        assertEquals("InstallIds{crashlyticsInstallId=c, firebaseInstallationId=null, firebaseAuthenticationToken=null}",
+                ids.toString());
+    }
 }
